The message filter has one fixed idea of whose messages count: senders of type 1 or 2. A playback screen that wants only type 1, or wants another type as well, cannot get that today.

Let callers choose which sender types the filtered view accepts. The choice should also apply to messages already loaded, without a reload, and survive clearing. Until someone chooses, types 1 and 2 stay the accepted ones. Choosing no types gives an empty filtered view. Messages whose sender type cannot be read must never appear in the filtered view.

The filter is really two decisions. One is whether to filter at all, which setFilterEnabled controls. The other is who passes, and that is settled by the condition fromType == 1 || fromType == 2 at the moment a message is stored. The first can be changed at any time; the second cannot be changed at all. A caller that wants only type 1 has to take both types or everything.

The sender type is also used once and then dropped. After the condition has run, the only trace of it is whether the signal landed in filteredMessageSignals. So making the two numbers configurable is not enough by itself: a choice made after loading would affect only later messages, and the filtered list would mix two rules. The header comment promises that switching the flag needs no reload, and a choice of types ought to behave the same way.

I therefore keep the type next to each message. A list called messageSenderTypes grows by one entry for every stored message, so index i in it belongs to index i in messageSignals. The alternative is to ask each stored PlaybackSignal for its raw JSON and parse from.type again. That repeats the parsing and its error handling, and it rests on what PlaybackSignal exposes, which I would have to check first. A parallel list of integers is plain and stays within this class.

Another route is to drop the second list and test every message while slicing. I prefer to keep it. The header describes slice and sliceWithCount as picking one list or the other, and that remains true if I only change how the filtered list is filled. Rebuilding it costs one pass over the messages, and only when the choice changes, which is probably rare compared with slicing.

The new setter, setFilterSenderTypes, takes any number of ints. It collects them into a fresh set, walks messageSignals in order and builds a fresh filtered list. Walking in order matters, because the filtered list has to keep arrival order. I assign a new list instead of emptying the old one, so that a slice handed out earlier is not altered by this call if it happens to be a view of the old list. Building both collections before assigning either also means that a null argument fails before anything has changed.

Take three messages with sender types 1, 2 and 0. Under the present condition the filtered list holds the first two, and nothing can alter that. With the new lines and no call to the setter, the set holds 1 and 2, so the result is the same two messages. After setFilterSenderTypes(1) the list holds only the first. After setFilterSenderTypes(0, 1) it holds the first and the third, in that order, since the order of the arguments plays no part.

Unreadable senders need care. The value -1 stands for a type that could not be read, and such a message is still claimed and kept among all messages. If a caller passed -1, a plain set lookup would let those messages into the filtered list. The setter skips -1, so the set never contains it, and the same contains check is safe both when storing and when rebuilding. An empty call is allowed and simply accepts nobody; treating it as a return to 1 and 2 would hide a caller's mistake.

clear has to empty the types together with the messages, otherwise the indexes would drift apart after the next load and the rebuild would judge messages by the wrong sender. The chosen types themselves stay, since they are a setting and not loaded data. The loader I know of only calls setFilterEnabled with its teacher-only flag, so it keeps getting types 1 and 2. The header and the comment above the condition both speak of a fixed rule, so their wording has to follow.

A test should pin down the default of 1 and 2, a change of types after messages are stored, and a change made before loading. It should also cover storing again after clear and then changing the types, since that is where misaligned lists would show. Two smaller cases complete it: an empty choice gives an empty filtered slice, and passing -1 does not bring in a message without a sender type. Each check needs the filter enabled, because the choice has no effect on the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Stores message_send signals in two lists: every message, and only those whose from.type is 1 or
- * 2. Both slice and sliceWithCount pick one list or the other from filterEnabled when they are
+ * Stores message_send signals in two lists: every message, and only those whose from.type is one
+ * of the accepted sender types, 1 and 2 unless setFilterSenderTypes chooses others. Both slice and
+ * sliceWithCount pick one list or the other from filterEnabled when they are
  * called, so changing the flag switches lists without reloading. clear empties both lists.
  */
 package com.baijiayun.videoplayer;
@@ -8,7 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSignalSelector extends BaseSignalSelector {
     private List<PlaybackSignal> messageSignals = new ArrayList<>();
@@ -16,12 +20,21 @@
      * Subset of messageSignals holding the same objects; both lists keep arrival order.
      */
     private List<PlaybackSignal> filteredMessageSignals = new ArrayList<>();
+    /**
+     * from.type of each entry in messageSignals, at the same index; -1 when it could not be read.
+     */
+    private List<Integer> messageSenderTypes = new ArrayList<>();
+    /**
+     * Sender types accepted into filteredMessageSignals. Never contains -1.
+     */
+    private Set<Integer> filterSenderTypes = new HashSet<>(Arrays.asList(1, 2));
     private boolean filterEnabled = false;
 
     @Override
     public void clear() {
         messageSignals.clear();
         filteredMessageSignals.clear();
+        messageSenderTypes.clear();
     }
 
     @Override
@@ -38,14 +51,40 @@
                 e.printStackTrace();
             }
 
-            // 仅处理老师的消息
-            if (fromType == 1 || fromType == 2)
+            messageSenderTypes.add(fromType);
+
+            // 仅处理所选发送者类型的消息，默认为 1 和 2
+            if (filterSenderTypes.contains(fromType))
                 filteredMessageSignals.add(mSignal);
 
             // message_send is claimed even when the sender type could not be read.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses which from.type values the filtered list accepts; 1 and 2 until this is called.
+     * Messages already stored are filtered again, so no reload is needed. Without arguments
+     * nobody is accepted. The choice survives clear and only matters while the filter is enabled.
+     */
+    public void setFilterSenderTypes(int... senderTypes) {
+        Set<Integer> acceptedTypes = new HashSet<>();
+        for (int senderType : senderTypes) {
+            // -1 marks a sender type that could not be read; such messages are never accepted.
+            if (senderType != -1)
+                acceptedTypes.add(senderType);
+        }
+
+        // Build a new list so that this call does not alter slices handed out earlier.
+        List<PlaybackSignal> acceptedSignals = new ArrayList<>();
+        for (int i = 0; i < messageSignals.size(); i++) {
+            if (acceptedTypes.contains(messageSenderTypes.get(i)))
+                acceptedSignals.add(messageSignals.get(i));
+        }
+
+        filterSenderTypes = acceptedTypes;
+        filteredMessageSignals = acceptedSignals;
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
